The large-orbit goal circles its target at the same wide distance whether or not the Pokémon can see it. Behind a wall, hill or trees it keeps circling and never attacks, so players can hide from it for as long as they like. A Pokémon that has lost sight for more than a moment should work to regain it: come in closer, though not to close-attack range, and try the other side if that fails. Once it has kept the target in view for a while, it should return to its usual distance. A brief loss of sight, a new target or a fresh start must keep today's wide circle.

Each orbit step calls `MOVE_moveOrbit` with a literal `16f`, then asks `mob.hasLineOfSight(target)`, and the answer only decides whether the attack section runs. The comment there says it plainly: without line of sight the mob keeps orbiting, but it neither attacks nor advances the idle counter. Losing sight therefore stops the fighting but has no effect on the movement, and the movement is the only thing that could bring the sight back.

In open ground this is harmless, because the circle soon passes whatever was in the way. It fails when the obstacle surrounds the target, as with a pit, a hut or a dense stand of trees. Every point on a wide circle may then be blind, and nothing in the step ever tries a different circle. The goal holds the MOVE and LOOK flags, so the mob probably does nothing else useful in the meantime.

The sight result is already computed once per orbit step, so I want to feed it back into the next step. I leave the check where it is, after the orbit call, and let it set the radius and angle that the following call receives. That costs one step of delay, which is six ticks, and it keeps the order of moving, looking and attacking as it is now, with no second ray cast.

The simplest alternative is to path straight to the target whenever it is hidden. I reject that because this class is about holding distance: `doAttack` picks move 1 under a squared horizontal distance of 64 and move 2 otherwise, so running in would turn a ranged fighter into a close one. Simply ending the goal is no better, since `canUse` would probably accept the same living target again straight away. Tightening the existing orbit keeps the mob's character and reuses the movement call that is already there.

For the lower limit I take 9. The header comment gives that as the value `GOAL_GG_OrbitMedium` passes, so it is a circle the program already flies, and it stays outside the 8 blocks where move 1 takes over. At its nominal radius a mob that finds its target again still opens with move 2. The path may wander inside 8 blocks at times, and then move 1 is chosen just as it is today.

The change of radius has to be gradual and slightly reluctant. A trunk crossing the line of sight for a few steps should not disturb the circle, so the first five unseen steps do nothing and each later one takes a block off. Going back out needs its own delay. If the radius grew the moment sight returned, the mob would drift behind the same wall before it attacked. Ten steps of held sight cover sixty ticks, which contain at least three of the eighteen-tick attack checks, and only after that does the orbit widen by a block per step.

Nine blocks can still be blind, for instance with a cliff on one side. So every twentieth consecutive unseen step moves the orbit to the opposite side of the target. I do this by adding π to the angle and setting `goalPos` to the target's position, which is the same pair of values `start` uses to begin an orbit. Sharing one small helper between the two keeps them from drifting apart. I expect `MOVE_moveOrbit` to accept it as it accepts a fresh start, but how it uses a goal position that has not been reached still has to be checked in play.

Take a target that is hidden from the first step, with the tick counter at zero. Today the calls at ticks 6, 72, 78 and 120 all pass 16. With the new lines the unseen count reaches 6 at tick 36 and the radius becomes 15, then drops one block per step until it is 9 at tick 72, so the call at tick 78 passes 9. At tick 120 the count is 20 and the orbit swings: an angle of 1.0 becomes about 4.14, and an angle of 4.0 becomes about 0.86 after wrapping at 2π.

Now let sight return at radius 9. The first ten visible steps leave it at 9, the eleventh makes it 10 and the seventeenth brings it back to 16, where `Math.min` holds it. For a short interruption, three unseen steps followed by a visible one take the unseen count to 3 and back to 0. The radius never leaves 16, so that case passes exactly the values it passes today.

The new state must not outlive what it describes. `start` runs each time the goal begins again on the same object, so it has to restore the radius and clear both counts, or a mob that ended one chase on a tight circle would open the next one there. The target can also change in the middle of a run, because `tick` reads `mob.getTarget()` every time. I compare it with the stored target before overwriting it and reset the sight state when they differ. The angle and `goalPos` stay as they are on a switch, as they do now. When the mob has no target, the stored one is still cleared and `tick` still returns.

Steps that go to `MoveUtils.react` return before the orbit, so they touch neither count. I think that is right: a mob being knocked about is not searching, and the counts are meant to measure orbit steps rather than time. It does mean that a mob under steady fire closes in more slowly than the tick figures above suggest.

The constructor keeps its signature. `EntityHitted` registers this goal for seven Pokémon groups, PLANT_FLYING_M and FIRE_S1 among them, and they all gain the behaviour without being touched. I considered making the limits constructor parameters, but nothing suggests that those groups need different values, so constants with a line of explanation are enough for now.

`PokemonLifeTest` already expects this class for Pansear, and that stays true. A useful test would drive the goal with sight switched on and off and record the radius of each orbit call. It should pin 16 through five unseen steps, 9 as the floor, an angle moved by half a turn at the twentieth unseen step, no widening during the first ten visible steps, and 16 again after a restart or a change of target. The attack cadence with sight never lost deserves a case too, since nothing there should move.

@@ -1,6 +1,8 @@
 /*
  * Circles a Cobblemon Pokémon around its target with MOVE_moveOrbit, passing 16 where
- * GOAL_GG_OrbitMedium passes 9, and picks between two attack callbacks by distance. tick acts on
+ * GOAL_GG_OrbitMedium passes 9, and picks between two attack callbacks by distance. When the
+ * target stays out of sight the orbit tightens step by step down to 9 and, if that does not help,
+ * swings to the other side of the target; it widens again once sight has held. tick acts on
  * every sixth tick; a non-empty "hittedBy" NBT string sends that step to MoveUtils.react.
  * Otherwise the orbit advances, with angle, goal position and blocked counter threaded through
  * each call; ctrBlocked is shared with react. On every eighteenth tick, and only with line of
@@ -21,6 +23,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GOAL_GR_OrbitLarge extends FuryGoal{
+    /**
+     * Usual orbit radius, and the one every run and every new target starts with.
+     */
+    private static final float ORBIT_RADIUS = 16f;
+    /**
+     * Tightest radius used to regain sight. Stays outside the 8 blocks under which doAttack
+     * chooses move 1.
+     */
+    private static final float MIN_ORBIT_RADIUS = 9f;
+    /**
+     * Radius change per orbit step, in either direction.
+     */
+    private static final float RADIUS_STEP = 1f;
+    /**
+     * Orbit steps the target may stay unseen before the orbit tightens.
+     */
+    private static final int UNSEEN_STEPS_BEFORE_CLOSING = 5;
+    /**
+     * Orbit steps the target must stay in sight before the orbit widens, which leaves time to
+     * attack before the same obstacle can get in the way again.
+     */
+    private static final int SEEN_STEPS_BEFORE_WIDENING = 10;
+    /**
+     * Consecutive unseen orbit steps between two swings to the other side of the target.
+     */
+    private static final int UNSEEN_STEPS_PER_SWING = 20;
+
     private final PokemonEntity mob;
     private LivingEntity target;
     private float angle = 0f;
@@ -39,6 +68,13 @@
     private float tickCounter = 0;
     private int ReactCtrCdAttack = 0;
     private int ctrBlocked = 0;
+    /**
+     * Radius passed to MOVE_moveOrbit on the next orbit step.
+     */
+    private float orbitRadius = ORBIT_RADIUS;
+    // Consecutive orbit steps without and with line of sight; at most one of them is non-zero.
+    private int unseenSteps = 0;
+    private int seenSteps = 0;
     Vec3 goalPos = new Vec3(0,0,0);
 
 
@@ -65,17 +101,20 @@
 
     @Override
     public void start() {
-        // Random starting angle in [0, 2π); the target's current position seeds goalPos.
-        this.angle = mob.getRandom().nextFloat() * (float) (Math.PI * 2);
-        goalPos = target.position();
+        // Random starting angle in [0, 2π).
+        seedOrbit(mob.getRandom().nextFloat() * (float) (Math.PI * 2));
+        resetSight();
         this.speed = MoveUtils.getSpeed(mob);
     }
 
     @Override
     public void tick() {
+        LivingEntity current = mob.getTarget();
+        // The sight history of one target says nothing about another.
+        if (current != target) resetSight();
         // Also clears the stored target when the mob has none, which ends the goal via
         // canContinueToUse.
-        target = mob.getTarget(); if (target == null) return;
+        target = current; if (target == null) return;
         mob.getLookControl().setLookAt(target, 30F, 30F);
         tickCounter += 1f;
         if (tickCounter % 6f != 0f) return;
@@ -91,13 +130,15 @@
         }
 
         // Move
-        MoveUtils.moveOrbitDTO mv = MoveUtils.MOVE_moveOrbit(mob, target, 16f, speed, angle, goalPos, ctrBlocked);
+        MoveUtils.moveOrbitDTO mv = MoveUtils.MOVE_moveOrbit(mob, target, orbitRadius, speed, angle, goalPos, ctrBlocked);
         angle = mv.angle();
         goalPos = mv.goalPos();
         ctrBlocked = mv.ctrBlocked();
 
         // Attack
         boolean visible = mob.hasLineOfSight(target);
+        // Takes effect on the next orbit step.
+        updateOrbit(visible);
         // Without line of sight the mob keeps orbiting, but it neither attacks nor advances the
         // idle counter.
         if (visible) {
@@ -114,6 +155,43 @@
             } else
                 phaseBetweenMovesCounter += 1f;
         }
+    }
+
+    /**
+     * Adapts the next orbit step to whether this one saw the target: tightens and finally swings
+     * the orbit while it is hidden, widens it back to ORBIT_RADIUS once sight has held.
+     */
+    private void updateOrbit(boolean visible) {
+        if (visible) {
+            unseenSteps = 0;
+            seenSteps++;
+            if (seenSteps > SEEN_STEPS_BEFORE_WIDENING)
+                orbitRadius = Math.min(ORBIT_RADIUS, orbitRadius + RADIUS_STEP);
+            return;
+        }
+
+        seenSteps = 0;
+        unseenSteps++;
+        if (unseenSteps > UNSEEN_STEPS_BEFORE_CLOSING)
+            orbitRadius = Math.max(MIN_ORBIT_RADIUS, orbitRadius - RADIUS_STEP);
+        // From 16 the tightest radius is reached on unseen step 12, so a swing always comes after
+        // closing in has failed.
+        if (unseenSteps % UNSEEN_STEPS_PER_SWING == 0)
+            seedOrbit((angle + (float) Math.PI) % (float) (Math.PI * 2));
+    }
+
+    /**
+     * Begins an orbit at the given angle; the target's current position seeds goalPos.
+     */
+    private void seedOrbit(float startAngle) {
+        angle = startAngle;
+        goalPos = target.position();
+    }
+
+    private void resetSight() {
+        orbitRadius = ORBIT_RADIUS;
+        unseenSteps = 0;
+        seenSteps = 0;
     }
 
     private void doAttack(ServerLevel s) {
